A browse query can only move forwards. nextPage increments the page, and filter changes put it back to 1, but nothing steps back one page or opens a chosen page. The query also cannot say whether a further page exists for a known number of results, or which items the current page covers.

We want callers to go back, jump to a page or to the end, and ask those questions, given the total item count. The page must not drop below 1 this way. Existing paging, filtering and request contents must stay as they are.

The only relative move that BaseQuery offers today is nextPage, which writes browseInput.pagination.page + 1 back into the same field. The only absolute move is the assignment of FIRST_PAGE inside applyFilterModel and setFilterString, so it happens as a side effect of a filter change. A caller that wants any other page has to reach through browseInput into the pagination object and do the arithmetic itself.

That matters because the page is advanced as a piece of state, separately from any result. BrowsePresenter3 calls nextPage on its current query, and presumably a request for that page follows. If such a request fails, the query still points at the page that never arrived, and another nextPage skips it. With a query on page 2, nextPage gives 3, and a second call gives 4. There is no counterpart that returns it to 2.

The second gap is the end of the list. nextPage has no upper bound, and the query has no notion of one. Each caller must therefore divide the total by the page size on its own, and that division is easy to get wrong at exact multiples. The page number and the page size both belong to the query, so the rule for combining them belongs there as well.

I add previousPage and goToPage next to nextPage. goToPage applies coerceAtLeast(FIRST_PAGE), and previousPage passes the current page minus one through it. From page 3, previousPage gives 2. From page 1 it asks for page 0, which goToPage turns back into 1. I prefer this to throwing, because a back step on the first page is a harmless request and not a programming error that should stop a browse screen.

For the end of the list I add getLastPage, which takes the total item count and returns FIRST_PAGE + (totalItemCount - 1) / itemsPerPage. With a page size of 24, a total of 48 gives 1 + 47 / 24, which is 2, and a total of 49 gives 3. The simpler formula 48 / 24 + 1 would announce a third page that is empty. When the total or the page size is zero or negative, the function returns FIRST_PAGE, which also avoids a division by zero.

hasNextPage compares getCurrentPage with that last page, and hasPreviousPage compares it with FIRST_PAGE. For 60 items at 24 per page the last page is 3, so hasNextPage is true on pages 1 and 2 and false on page 3. It is also false on page 5, which can occur if the total shrinks while somebody is browsing. In that situation goToLastPage brings the query back to a page that has items.

getItemPositions answers which items the page covers, as an IntRange counted from 1 over all pages. On page 3 with 24 per page and 60 items, it starts at 2 * 24 + 1, which is 49, and ends at the smaller of 72 and 60. The result is 49..60. With no items on page 1 it is 1..0, an empty range, so callers can use isEmpty and need no special value. An absurdly large page number would overflow the multiplication, but I accept that, since no real listing comes near it.

I considered storing the total in the query, so that hasNextPage would need no argument. The stored value would go stale as soon as a filter changes, and applyFilterModel and setFilterString would have to clear it. It would also have to be carried over by copyStateTo. Passing the total in keeps the query a pure description of a request, and the caller that has just received a result has the number at hand.

I also considered placing this arithmetic in Pagination, where page and itemsPerPage live. That class is Serializable and declares no serialVersionUID, so new public members would change its computed identifier, and instances saved earlier could no longer be read. Its fields are probably part of the JSON request as well. I therefore leave its members alone and record the reason in a comment, so that nobody moves the functions there later without thinking of it.

nextPage keeps its body. I could let it refuse to pass the last page, but it receives no total, and current callers rely on it always advancing. Routing it through goToPage would give the same result for ordinary pages, but would behave differently if somebody had set a negative page directly, so I see no reason to touch it. It only gains a comment that points to hasNextPage for the upper bound.

The two filter functions now call goToPage(FIRST_PAGE) in place of their own assignment. Since coerceAtLeast returns FIRST_PAGE unchanged for that argument, a query on page 4 still lands on page 1 before its filter string is written. The benefit is that every absolute move goes through one function. I keep goToPage, goToLastPage and previousPage open, as nextPage is, so that a subclass that pages in its own way can adapt all of them. ErrorQuery overrides applyFilterModel with an empty body, so that function still does nothing there.

Two existing comments need attention. The file header says that nextPage only increments the page, which no longer describes all the ways to move, so it has to mention the backward and direct moves and the total argument. The comment on copyStateTo says that nextPage on either query advances both, because they share the pagination object. The same is true of every new move, including a step back, so I widen that sentence. Anyone undoing a failed load should know that a query sharing the pagination moves back too.

Tests should pin the boundaries. previousPage on page 1 stays at 1, nextPage followed by previousPage returns to the starting page, and goToPage with 0 or a negative number gives 1. getLastPage deserves cases for totals of 0, 1, 24, 25 and 48 at 24 per page, which give 1, 1, 1, 2 and 2. One case should confirm that setFilterString still resets a later page to 1, and another that after copyStateTo a previousPage on one query is seen by the other.

@@ -2,8 +2,10 @@
  * Holds the mutable state of a browse request: a browse input with sort, pagination and a filter
  * list, a pricing flag and the current zip code. Each subclass turns that state into a GraphQL
  * request through toSearchRequest. The query and hash properties rebuild that request on every
- * read, so they follow the latest state. Filter changes reset the page to 1, and nextPage only
- * increments it.
+ * read, so they follow the latest state. Filter changes reset the page to 1. Callers can also step
+ * one page forwards or back or open a page directly, and previousPage and goToPage never go below
+ * page 1. The query holds no result, so questions about the end of the list take the total item
+ * count as an argument.
  */
 package app.browse.selvenor
 
@@ -25,7 +27,8 @@
 
     /**
      * Writes this query's browse input and pricing flag into the given query and returns that same
-     * instance. Because the pagination object is shared, nextPage on either query advances both.
+     * instance. Because the pagination object is shared, every page change on either query, forwards
+     * or back, moves both.
      */
     fun copyStateTo(cloneQuery: BaseQuery): BaseQuery {
         // The new browse input shares the filter list and pagination of this query
@@ -56,6 +59,41 @@
         return browseInput.pagination.itemsPerPage
     }
 
+    /**
+     * Number of the last page when totalItemCount items are split by the current page size. An
+     * exact multiple of the page size opens no extra page. Without items, or with a page size
+     * below 1, the first page is also the last one.
+     */
+    fun getLastPage(totalItemCount: Int): Int {
+        val itemsPerPage = getItemsPerPage()
+        if (totalItemCount <= 0 || itemsPerPage <= 0) {
+            return FIRST_PAGE
+        }
+        return FIRST_PAGE + (totalItemCount - 1) / itemsPerPage
+    }
+
+    /**
+     * False on the last page and on any page behind it.
+     */
+    fun hasNextPage(totalItemCount: Int): Boolean {
+        return getCurrentPage() < getLastPage(totalItemCount)
+    }
+
+    fun hasPreviousPage(): Boolean {
+        return getCurrentPage() > FIRST_PAGE
+    }
+
+    /**
+     * Positions of the items on the current page, counted from 1 over all pages. A partly filled
+     * page ends at totalItemCount, and a page without items gives an empty range.
+     */
+    fun getItemPositions(totalItemCount: Int): IntRange {
+        val itemsPerPage = getItemsPerPage()
+        val first = (getCurrentPage() - FIRST_PAGE) * itemsPerPage + 1
+        val last = minOf(first + itemsPerPage - 1, totalItemCount)
+        return first..last
+    }
+
     abstract fun computeHashKey(): String
 
     abstract fun getQueryText() : String
@@ -66,11 +104,37 @@
 
     open fun getLeadingQuery(): BaseQuery?  = null
 
+    /**
+     * Advances without an upper bound. hasNextPage tells beforehand whether a further page exists.
+     */
     open fun nextPage() {
         browseInput.pagination.page = browseInput.pagination.page +1
     }
 
     /**
+     * Steps back one page, for example after loading a further page has failed. On the first page
+     * the query stays where it is.
+     */
+    open fun previousPage() {
+        goToPage(browseInput.pagination.page - 1)
+    }
+
+    /**
+     * Opens the given page, or the first page for any number below 1. There is no upper bound,
+     * because the query does not know the total item count.
+     */
+    open fun goToPage(page: Int) {
+        browseInput.pagination.page = page.coerceAtLeast(FIRST_PAGE)
+    }
+
+    /**
+     * Also brings the query back when the total has shrunk and the current page is behind the end.
+     */
+    open fun goToLastPage(totalItemCount: Int) {
+        goToPage(getLastPage(totalItemCount))
+    }
+
+    /**
      * For example, a DaltevelQuery with the default categoryId 0 has text "0" and is invalid, as
      * is every ErrorQuery.
      */
@@ -83,13 +147,13 @@
      * but the page and zip code still change.
      */
     open fun applyFilterModel(filterModel: RefineFilterManager) {
-        browseInput.pagination.page = FIRST_PAGE
+        goToPage(FIRST_PAGE)
         browseInput.filters.firstOrNull()?.filterString = filterModel.getAppliedFiltersSummary()
         currentZipCode = filterModel.zipCodeDataModel.zipCodeText
     }
 
     open fun setFilterString(filterString: String) {
-        browseInput.pagination.page = FIRST_PAGE
+        goToPage(FIRST_PAGE)
         browseInput.filters.firstOrNull()?.filterString = filterString
     }
 
@@ -109,6 +173,10 @@
         var filterString: String?=null
     }
 
+    /**
+     * Pages count from 1. The class declares no serialVersionUID, so a new public member here would
+     * make saved instances unreadable. The page arithmetic therefore lives in BaseQuery.
+     */
     class Pagination(var itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE): Serializable {
         var page: Int = FIRST_PAGE
     }
